The shared test base can draw a single row of the screen's list and check one reused row. It cannot say how many rows the list holds or read a plain field from a freshly drawn row. List tests therefore cannot check that a reply produced the expected number of rows or the expected values in each row. Tests need a simple way to read the list's rows.

Today the list helpers are `draw`, which asks the list's adapter for the view of row n, and `reusedRowText`, which covers one narrow case: a row drawn into a view left over from row 0 after its item lost a field. `draw` already deals with header views. It offsets by `getHeaderViewsCount()` because adapter positions count the headers. No helper reports the number of data rows, and no helper reads a field from a row drawn fresh. A test that wants to know whether the list shows all the records the server sent has to repeat that header arithmetic, and remember the footers too.

I want two read helpers next to the existing ones. `rowCount()` gives the number of data rows. `rowText(n, id)` gives the text that row n shows in a given view. A `rowTexts(id)` helper builds on both and gives that field for every row, in row order. I compute the count from `list.getAdapter().getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. When a ListView has header or footer views, its adapter is wrapped and counts them along with the rows. Subtracting only the headers would be wrong whenever the pull-to-refresh list adds a footer, which it probably does in some modes. Take a list with one header, no footer and three records: the adapter count is 4 and `rowCount()` gives 3. If a loading footer is present, the adapter count is 5 and the result is still 3.

`rowText` goes through `draw(n, null)`, so the header offset stays in one place. It always asks for a new view. That keeps it separate from the reuse question `reusedRowText` exists to ask, and its result never carries text from an earlier row. I could have made `reusedRowText` delegate to it. That helper deliberately passes a filled view, though, so I leave it as it is. For a list whose second row holds "张三" in `txtLxdh`, `rowText(1, R.id.txtLxdh)` gives "张三". `rowTexts(R.id.txtLxdh)` gives an array of three strings, one per row, with that value second.

`rowTexts` returns a plain `String[]`, sized from `rowCount()`, so the file needs no new import. Tests can compare it with `assertArrayEquals`. An empty list gives an empty array rather than an error, because the loop does not run when the count is 0. Asking `rowText` for a row past the end is left to the adapter. It fails just as `draw` would today, which is right for a test helper. Like `text`, both helpers cast the found view to TextView. A wrong id therefore fails loudly instead of quietly returning nothing.

Nothing existing changes. `draw`, `reusedRowText`, `refreshingAfterFailedPull` and `text` keep their signatures and behaviour, so current tests compile and pass as before. A test of the new helpers should load a list with a known number of records and check both the count and the per-row values. That pins down the header and footer offset and the row order.

@@ -92,6 +92,13 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + n, reused, list);
     }
 
+    /** How many rows of data the screen's list holds, leaving out its header and footer views. */
+    protected int rowCount() {
+        ListView list = (ListView) pullList().getRefreshableView();
+        // The adapter counts the header and footer views along with the rows, as positions do.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Row n of the screen's list, drawn after its item lost the field into the row view that showed row 0. */
     protected String reusedRowText(int n, String field, int id) {
         // Row 0 is drawn first to get a filled row view, and row n is then drawn into it after
@@ -110,4 +117,18 @@
     protected String text(int id) {
         return ((TextView) screen().findViewById(id)).getText().toString();
     }
+
+    /** The text row n of the screen's list shows in the view with the given id, drawn into a new row view. */
+    protected String rowText(int n, int id) {
+        return ((TextView) draw(n, null).findViewById(id)).getText().toString();
+    }
+
+    /** The texts every row of the screen's list shows in the view with the given id, in row order. */
+    protected String[] rowTexts(int id) {
+        String[] texts = new String[rowCount()];
+        for (int n = 0; n < texts.length; n++) {
+            texts[n] = rowText(n, id);
+        }
+        return texts;
+    }
 }
